When the app starts a screen and asks for a result, the driver never returns one. This covers a picker, a confirmation screen, or any androidx activity-result launcher. The started activity can set a result and finish, but the driver only closes it and brings the caller back. The caller's result handler never runs, so a test can't exercise any flow that depends on it: choosing something on a second screen, confirming, or backing out. The driver should act as Android does. The screen that asked gets the finished screen's result code and data, or "cancelled" if it set none. This should happen just before that screen resumes.

The driver stands in for the system's activity manager. In `step()` it drains the intents the app started through `shadowOf(app).getNextStartedActivity()`, resolves each one, and pushes a new controller with `start`. Later, any top activity that is finishing or destroyed is popped and destroyed, and the one below gets `restart().resume()`. Opening and closing are both covered. The step Android performs between them is missing: when an activity started with `startActivityForResult` (or through an androidx `ActivityResultLauncher`) finishes, its result code and data go back to the starting activity's `onActivityResult`, and from there to the registry callback. Today nothing reads the finished activity's result. The caller resumes as if it had never asked.

The permission flow shows the file already has the delivery mechanism. `answerPermissions` keeps the request intent and calls `shadowOf(asker).receiveResult(request, RESULT_OK, answer)`. Robolectric looks up the request code it logged for that intent and dispatches `onActivityResult`, which in turn feeds the androidx registry. I want the same call for ordinary activities, fed with `shadowOf(done.get()).getResultCode()` and `getResultIntent()` from the activity that just closed.

Two things must be known when an activity is started: who asked, and whether the ask was for a result. The caller is simply the top of the stack at that moment. The app's code runs on the main looper while that activity is in front, so `stack.peek()` before `start(target)` is the asker. Whether a result is wanted is harder to tell, because the application-level list of started intents carries no request code. `ShadowActivity.getNextStartedActivityForResult()` does carry one, as `IntentForResult` with public `intent` and `requestCode`. I drain that list and match entries by identity against the intent I am handling. Robolectric probably logs the same intent object into both lists. Matching with `==` stays correct whether it logs every start (with -1 for plain ones) or only for-result starts. Entries I pass over, such as the permission request's or one logged while no activity was open, are dropped harmlessly. A start counts as for-result only if the matched code is 0 or above, which is Android's own rule.

I considered calling `receiveResult` for every finished activity and letting the lookup decide. But a plain start would then get an `onActivityResult` with code -1, which Android never sends. If the intent is missing from the shadow's map, the lookup probably throws. So I record an entry only for real for-result starts. The map goes from the started activity's controller to a small holder with the asking controller and the exact intent it asked with.

The intent needs care. Today, when `next` has no component, the code calls `next.setComponent(...)` on the object itself. Robolectric keys its request-code map on `Intent.FilterComparison` of that object, and the component is part of that comparison. Mutating the intent after logging probably changes its hash and breaks the later lookup inside `receiveResult`. Implicit for-result starts, like a picker, are exactly the case that matters. So the intent to launch becomes a copy, `new Intent(next).setComponent(...)`, used only when there is no component. `next` stays as the app asked for it and is what I remember. When `next` already names a component, it is used as is, so explicit starts behave exactly as before. The share-sheet branch now checks the copy's component but still reads `next` for its printout, so its message is unchanged.

Ordering when the top closes follows Android: the returning activity restarts, gets `onActivityResult`, then resumes. The existing `stack.peek().restart().resume()` chain splits around a call that hands the result back. This matters because androidx delivers launcher callbacks based on lifecycle state. A result delivered after `onResume` could trigger callbacks a real device would have run earlier. If the new top is itself finishing, it doesn't restart, but a result still goes to its caller if that caller is in the stack. I also deliver results while the caller is still stopped, as when an activity below the top finishes (the loop for cases like BootActivity). Android would queue such a result until the caller comes to the front. I accept that simplification. The caller's own lifecycle in that case is unchanged from today.

The result must be read after the activity is destroyed, since `done.pause().stop().destroy()` runs first. That is fine. The code and data set by `setResult` stay on the activity and its shadow after destroy. An activity that finishes without `setResult`, including one closed by `back()`, reports code 0, which is `RESULT_CANCELED`. That is what Android sends when the user backs out.

Example: the front activity calls `startActivityForResult(intent, 7)` for an activity in the manifest. That activity calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today `step()` pops it, destroys it, and runs `restart().resume()` on the caller. `onActivityResult` never runs, so a test waiting for the picked value on screen times out in `await`. With the new code, the start is matched to code 7 and recorded. When the picked activity is popped, the caller restarts, receives `receiveResult(intent, -1, data)` (RESULT_OK is -1), which Robolectric turns into request code 7, and then resumes. The screen shows the outcome.

Second example: the same start, but the test calls `back()` on the started screen. It finishes with no result set. Today the caller resumes silently. Now it gets `RESULT_CANCELED` (0) with null data, so a launcher callback sees a cancel, just as on a device.

Stale entries need attention. A record is taken out when its activity closes, whichever of the two closing paths handles it. If the caller is gone or destroyed by then, the result is dropped, as Android drops results for dead callers. Activities removed by the CLEAR_TASK loop in `start` lose their records directly, so nothing keyed on a closed controller lingers. `after()` clears the map with the stack, so one test's pending asks can't reach the next test.

The class comment says the driver "closes each one that finishes". That stays true but is now incomplete, so I add that it hands the result back to the activity that asked. Nothing public changes. `tap`, `back`, `open`, `settle` and the rest keep their signatures and messages. `texts()` is untouched, so the screen texts tests compare stay the same. Callers only see `onActivityResult` now running where it silently didn't before.

The new code needs `HashMap`, `Map`, and Robolectric's `ShadowActivity` for `IntentForResult`. Robolectric is already in use, and `shadowOf(Activity)` already returns that shadow.

A test should pin down three things. First, a for-result start that sets RESULT_OK with extras reaches the caller's handler before the caller resumes. Second, backing out of a for-result screen gives RESULT_CANCELED. Third, a plain `startActivity` followed by `finish()` calls no `onActivityResult` at all. Each check is on what the caller's screen shows afterwards, read through `texts()`.

@@ -47,11 +47,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -60,7 +63,8 @@
 
 /**
  * Does the host's part for the app under Robolectric: starts the manifest's launcher activity, starts each
- * activity the app asks for and closes each one that finishes, runs the main looper while the app works, and
+ * activity the app asks for and closes each one that finishes (handing its result back to the activity that
+ * started it for one), runs the main looper while the app works, and
  * reads the screen (its texts, a PNG of it) and acts on it (tap, type, back). A test uses it as a rule, which
  * runs the backend stand-in for the test.
  */
@@ -71,6 +75,18 @@
   /** The app's pending permission request (the system's dialog, which the user answers) and the activity asking. */
   private Intent permissionRequest;
   private ActivityController<? extends Activity> permissionAsker;
+  /** Each open activity that was started for a result, with the activity that asked and the intent it asked with. */
+  private final Map<ActivityController<? extends Activity>, Asked> owed = new HashMap<>();
+
+  private static final class Asked {
+    final ActivityController<? extends Activity> by;
+    final Intent request;
+
+    Asked(ActivityController<? extends Activity> by, Intent request) {
+      this.by = by;
+      this.request = request;
+    }
+  }
 
   /**
    * As a test's rule: starts the backend stand-in on the port of the app's base_url setting before the test,
@@ -88,6 +104,7 @@
       ActivityController<? extends Activity> c = stack.pop();
       if (!c.get().isDestroyed()) c.destroy();
     }
+    owed.clear();
     backend.stop();
     PepperClient.instance = null;
   }
@@ -176,6 +193,7 @@
       while ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && stack.size() > 1) {
         ActivityController<? extends Activity> under = stack.removeLast();
         if (!under.get().isDestroyed()) under.destroy();
+        owed.remove(under);
       }
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
@@ -196,22 +214,32 @@
         changed = true;
         continue;
       }
-      if (next.getComponent() == null) next.setComponent(next.resolveActivity(app.getPackageManager()));
-      if (next.getComponent() == null) {
+      // The intent as the app asked for it stays as it is: its result is matched to it when the activity closes.
+      Intent target = next.getComponent() != null ? next
+          : new Intent(next).setComponent(next.resolveActivity(app.getPackageManager()));
+      if (target.getComponent() == null) {
         // A share sheet here has no targets; the user still reads what the app shares.
         Intent shared = Intent.ACTION_CHOOSER.equals(next.getAction()) ? next.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) : next;
         String text = shared == null ? null : shared.getStringExtra(Intent.EXTRA_TEXT);
         System.out.println("(the app asked for " + next + (text == null ? "" : " to share \"" + text + "\"") + ", which no activity here answers)");
         continue;
       }
-      start(next);
+      ActivityController<? extends Activity> caller = stack.peek();
+      boolean forResult = caller != null && requestCodeOf(caller, next) >= 0;
+      start(target);
+      if (forResult) owed.put(stack.peek(), new Asked(caller, next));
       changed = true;
     }
     while (!stack.isEmpty() && (stack.peek().get().isFinishing() || stack.peek().get().isDestroyed())) {
       ActivityController<? extends Activity> done = stack.pop();
       if (!done.get().isDestroyed()) done.pause().stop().destroy();
       // A finished activity below the top is closed too when the top one finishes.
-      if (!stack.isEmpty() && !stack.peek().get().isFinishing()) stack.peek().restart().resume();
+      ActivityController<? extends Activity> below = stack.peek();
+      boolean resumes = below != null && !below.get().isFinishing();
+      // As Android does, the activity that comes back starts, gets the result it asked for, then resumes.
+      if (resumes) below.restart();
+      returnResult(done);
+      if (resumes) below.resume();
       changed = true;
     }
     // Activities below the top that finished (e.g. BootActivity after it hands on) are closed.
@@ -219,9 +247,30 @@
       if (c != stack.peek() && c.get().isFinishing() && !c.get().isDestroyed()) {
         c.destroy();
         stack.remove(c);
+        returnResult(c);
       }
     }
     return changed;
+  }
+
+  /** The request code the app started this very intent with, or -1 when it asked for no result. */
+  private static int requestCodeOf(ActivityController<? extends Activity> any, Intent intent) {
+    ShadowActivity.IntentForResult asked;
+    while ((asked = shadowOf(any.get()).getNextStartedActivityForResult()) != null) {
+      if (asked.intent == intent) return asked.requestCode;
+    }
+    return -1;
+  }
+
+  /**
+   * Hands a closed activity's result code and data (RESULT_CANCELED when it set none) to the activity that
+   * started it for a result, if that one is still open.
+   */
+  private void returnResult(ActivityController<? extends Activity> done) {
+    Asked asked = owed.remove(done);
+    if (asked == null || !stack.contains(asked.by) || asked.by.get().isDestroyed()) return;
+    ShadowActivity closed = shadowOf(done.get());
+    shadowOf(asked.by.get()).receiveResult(asked.request, closed.getResultCode(), closed.getResultIntent());
   }
 
   /** The permissions that the app's pending request asks for, or null when none is pending. */
